Station search only finds a station when the typed text appears, exactly as typed, in its name or genre. A trailing space, two words such as a genre plus a country, or the country shown on each row all miss. Search should be word-based and include country.

Today performFiltering lower-cases the whole query and keeps a Datum only if that one string is a substring of its name or genre. Some common inputs fail because of this. "Jaz" still finds a station with genre "Jazz". But "jazz " with a trailing space, which a soft keyboard often leaves, looks for the literal "jazz " and misses that station. "jazz paris" would have to appear word for word in one field. A query of only spaces is not empty to TextUtils.isEmpty, so it drops every ad and every station whose name and genre lack that run of spaces. It does not restore the list. Country is also never searched, even though each row shows getCountryName() next to the genre.

I want the query trimmed first. A query that is null, empty or only spaces should then take the existing branch that copies all of mTempDataList, ads included. A non-empty query is lower-cased once and split on whitespace into terms. A station is kept only if every term appears in its name, genre or country. Requiring all terms, rather than any, narrows the results as the user types more words, which is what a search box should do.

The per-station test goes into a small private helper next to getFilter. That keeps the loop readable and lets the terms be lower-cased once per query instead of once per station. Name and genre are read as before, with no new handling. Country may be missing for some entries, so a null country is treated as an empty string rather than thrown on. Ads still never match a non-empty query, and publishResults still swaps only mList. Nothing the activity calls changes. It still calls getFilter().filter(keyword) and reads getItemCount().

Under the new rules, "jazz paris" keeps a jazz station whose country name contains "paris" somewhere. "  Jaz  " behaves like "jaz". "   " shows the full list again. A test should cover the trailing-space case, a two-word query where each word matches a different field, a country-only query, and a whitespace-only query restoring ads and stations.

@@ -174,18 +174,18 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 List<Object> filterList = new ArrayList<>();
-                // Matching is a case-insensitive substring test on name or genre, and ad entries
-                // never match; for example, the query "Jaz" becomes "jaz" and keeps a station
-                // whose genre is "Jazz". An empty query copies every entry, ads included.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    String filterPattern = charSequence.toString().toLowerCase();
+                // Matching is a case-insensitive substring test on name, genre or country, and ad
+                // entries never match. The query is trimmed and split on whitespace, and every
+                // word has to appear in one of those fields; for example, "Jaz" becomes "jaz" and
+                // keeps a station whose genre is "Jazz", while "jazz paris" also needs "paris".
+                // A query that is empty or only spaces copies every entry, ads included.
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    String[] terms = query.toLowerCase().split("\\s+");
                     for (int i = 0; i < mTempDataList.size(); i++) {
                         if (mTempDataList.get(i) instanceof Datum) {
                             Datum data = (Datum) mTempDataList.get(i);
-                            String name = data.getName();
-                            String genre = data.getGenre();
-                            if (name.toLowerCase().contains(filterPattern) ||
-                                    genre.toLowerCase().contains(filterPattern)) {
+                            if (matchesAllTerms(data, terms)) {
                                 filterList.add(mTempDataList.get(i));
                             }
                         }
@@ -206,6 +206,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every lower-case term occurs in the station's name, genre or country name; a
+     * missing country name counts as empty.
+     */
+    private boolean matchesAllTerms(Datum data, String[] terms) {
+        String name = data.getName().toLowerCase();
+        String genre = data.getGenre().toLowerCase();
+        String country = data.getCountryName() == null ? "" : data.getCountryName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !genre.contains(term) && !country.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnListItemClickListener {
